Once the edit box is put into its loading state, it forgets whether it was enabled or disabled before. Callers must track that themselves to end loading correctly. Let them end loading and get the earlier state back, without affecting a box that isn't loading.

setState overwrites mState with whatever it is given, and mState is the only state field here. When a box in STATE_ENABLED (1) goes to STATE_LOADING (2), the 1 is gone: getState returns 2 and setIsEditable(false) has been applied. Whoever ends the loading has to pass 0 or 1 explicitly, so it must have read getState beforehand or guess. A wrong guess leaves an enabled box looking disabled, or the reverse.

I want the view to remember the last non-loading state and offer finishLoading to go back to it. I record it in mIdleState inside the STATE_DISABLED and STATE_ENABLED branches, rather than copying the old mState on entry to loading. Copying on entry would need a guard so that a second STATE_LOADING doesn't save 2 as the state to return to. It could also save a value outside the three constants; restoring that would match no branch and leave the spinner showing. Recording in the two branches means mIdleState only ever holds 0 or 1. Making hideLoader restore the state isn't an option either, because both branches call it and it would feed back into setState.

With the sequence 1, 2, the present code ends with mState at 2 and no trace of the 1. With the new method, finishLoading calls setState(1): the spinner is hidden, the box is editable and getState returns 1. The sequence 0, 2, 2 followed by finishLoading gives 0, since repeated loading doesn't touch mIdleState. If someone calls setState(STATE_ENABLED) while loading, that ends the loading as it does now, and a late finishLoading does nothing because mState is no longer 2.

Existing setState calls keep their effects, so nobody has to adopt this. A direct setIsEditable call is not remembered, because only setState records a state; I note in the comment that the state comes from setState. Tests should pin down the return from loading to each of the two states, the repeated loading case, and the no-op when the box is not loading.

@@ -36,6 +36,10 @@
     protected EditText mEditTextView;
     protected boolean mIsEditable;
     protected int mState;
+    /**
+     * The last state other than loading, either STATE_DISABLED or STATE_ENABLED.
+     */
+    protected int mIdleState;
 
     /**
      * Lets lint flag any setState argument other than these three constants.
@@ -79,10 +83,12 @@
         mState = state;
         switch (mState) {
             case STATE_DISABLED:
+                mIdleState = STATE_DISABLED;
                 hideLoader();
                 setIsEditable(false);
                 break;
             case STATE_ENABLED:
+                mIdleState = STATE_ENABLED;
                 hideLoader();
                 setIsEditable(true);
                 break;
@@ -90,6 +96,16 @@
                 showLoader();
                 setIsEditable(false);
                 break;
+        }
+    }
+
+    /**
+     * Ends the loading state and returns to the disabled or enabled state that setState was last
+     * given before it. Does nothing if the view is not loading.
+     */
+    public void finishLoading(){
+        if(mState == STATE_LOADING){
+            setState(mIdleState);
         }
     }
 
